The store configuration delivers most promotions as separate name and image strings, one pair per promotion kind. Code that wants all of them has to pair the fields by hand and skip the empty ones, which is repetitive and easy to get wrong. Let callers get the filled promotions together, each name with its own image, while the JSON keys, existing properties and defaults stay as they are.

The header comment describes the shape well: most fields are name and image strings, one pair for each promotion kind, and a key absent from the payload becomes an empty string. The link between a name and its image exists only in the property names. The class ends right after its constructor, at frontEndUrl, with no body that would state the link once. Anyone who wants every promotion therefore has to repeat the pairing and also remember that an empty string means the server sent nothing.

The tidiest model would be a list of pairs in the constructor, but the payload is flat and each property is bound to its own key. Collapsing them would need a custom adapter and would break readers of the current properties. StoreConfig also uses a no-argument StoreConfigExtensionAttributes as its default, and the JSON adapter for this class starts from one too, so the constructor has to stay as it is. I prefer to keep the flat fields as the wire format and derive the grouped view from them in the class body. I make it a function rather than a property, because it builds a new list on each call and should not look like one more decoded field. The small pair type is nested, so it cannot clash with another model in the package.

The filter needs care. A pair with both strings empty carries nothing and is dropped. A pair with only a name or only an image is kept, because a screen may show text without a picture, and that fallback belongs to the caller. The test is for emptiness rather than blankness, which matches the documented default exactly; a name made only of spaces is something the server did send.

Take an object with bogoName "Deal A", bogoImage "a.png", saleName "Sale" and everything else at its default. Today a caller reads four properties and has to know which two belong together. With the new function the result is two entries, "Deal A" with "a.png" and then "Sale" with an empty image. A default object gives an empty list, where today the caller gets only a row of empty strings to check one by one. The order is the fixed order of the list in the function, so it does not depend on the order of keys in the JSON.

The main risk is crossing two similar names, such as b2g1Image with b2gvName. A test should give every name and image a distinct value and compare the whole list, which pins both pairing and order. Two more cases should cover the default object and a half-filled pair. Equality, parcelling and decoding should not be affected, since the constructor properties do not change and the function holds no state. The header comment should mention the grouped view, so that a reader who learns about the pairs there also finds it. A promotion kind added later has to be listed in the function as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a store configuration object decoded from JSON by a Moshi-generated adapter, with each
  * property bound to its snake_case key through @Json. Most fields come as name and image string
- * pairs for one promotion kind each. Every property has a default, so a key absent from the
+ * pairs for one promotion kind each; promotions() gathers those pairs into one list, so a new
+ * kind has to be added there too. Every property has a default, so a key absent from the
  * payload becomes an empty string, an empty list or a default StoreInformation. Some property
  * names differ from their keys, such as product_list_slot feeding abTestingSlots and fe_url
  * feeding frontEndUrl, so search by key when matching server output.
@@ -85,4 +86,30 @@
     val storeInformation: StoreInformation = StoreInformation(),
     @Json(name= "fe_url")
     val frontEndUrl: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name and image of one promotion kind, taken from its pair of flat fields.
+     */
+    data class Promotion(val name: String, val image: String)
+
+    /**
+     * Gathers the promotion pairs into one list, in a fixed order. A pair with both strings empty
+     * is left out; a pair with only one of them is kept, so the caller can choose the fallback.
+     */
+    fun promotions(): List<Promotion> = listOf(
+        Promotion(bogoName, bogoImage),
+        Promotion(b1gvName, b1gvImage),
+        Promotion(b2g1Name, b2g1Image),
+        Promotion(b2gvName, b2gvImage),
+        Promotion(b3g1Name, b3g1Image),
+        Promotion(b3gvName, b3gvImage),
+        Promotion(b4g1Name, b4g1Image),
+        Promotion(b4gvName, b4gvImage),
+        Promotion(b5g1Name, b5g1Image),
+        Promotion(b5gvName, b5gvImage),
+        Promotion(redhotName, redhotImage),
+        Promotion(moneybackName, moneybackImage),
+        Promotion(saleName, saleImage)
+    ).filter { it.name.isNotEmpty() || it.image.isNotEmpty() }
+}
